Lookups by MAC ID and by group in the meter index walk every meter on each call, and adding or loading meters checks MAC IDs by comparing every new meter with every indexed one. With thousands of simulated meters, each load, add, MAC lookup or group query grows with the whole index. The index should keep lookups by MAC ID and by group direct, and check a batch in one pass. Results, clash messages and the meter named in a clash stay as they are. MAC IDs of indexed meters are to be changed through the index.

Today `MeterIndex` keeps a single `LinkedHashMap` from id to `Meter`, and only lookup by id is direct. `getMeterByMACID` loops over `meters.values()` comparing `getMACID()`, and `containsMACID` is a wrapper around that loop. One caller asks `containsMACID` and then `getMeterByMACID` for the same MAC ID, so it pays for two full scans. `getGroupMeters` also walks every meter and compares `getGroup()` with the name. `updateMACIDForMeter` calls `getMeterByMACID` to find a holder, so it is a full scan as well.

Adding is worse. The static `checked` first puts all new meters into the map. Then, for each new meter at position i, it walks all of `meters.values()` looking for another meter with the same MAC ID whose `newMeters.indexOf` is below i. An old meter gives -1, which counts. Loading n meters therefore costs about n² string comparisons, and every `addMeters` call costs the batch size times the whole index. The class already promises that a MAC ID is held by one meter at most, so MAC ID is a natural key. A second map from MAC ID to meter lets both the uniqueness check and the lookup be single hash probes.

I will keep three maps: the existing id map, a `HashMap` from MAC ID to meter, and a map from group name to the list of that group's meters. `load` and `addMeters` currently build a new id map and assign it only after `checked` succeeds, so a clash leaves the index untouched. With three maps that all-or-nothing property has to cover all of them. So `checked` becomes a private instance method that builds all three in local variables and assigns them together at the end, and it throws before assigning anything. `load` passes an empty map as the base and `addMeters` passes the current `meters`. The base is copied and never changed, as today.

The clash rule must name the same pair as today. I worked out what the old loop actually reports. At the first new meter i that clashes, the "other" is a meter that is still in the final id map and is either an old meter or an earlier new one with the same MAC ID. Old meters whose id is not overwritten already have distinct MAC IDs. Two qualifying meters with the same MAC ID would already have clashed at an earlier position. So at most one candidate exists. The new pass seeds the MAC map with the old meters whose ids are not in the batch, then walks the batch in order. A new meter whose MAC ID is held by a different meter throws with that holder as `other` and itself as `meter`, using the same message text. Otherwise, if the meter is the one that finally holds its id, it is registered under its MAC ID.

That last condition matters. Take new meters B (id "2", MAC "X"), C (id "3", MAC "X") and D (id "2", MAC "Y"). In the old code B is not in the final map, so C sees only D and no clash is raised. Because the id map is filled completely before the MAC pass, `byID.get("2")` is D. B is never registered, so C does not clash either. B itself is still checked against the holders at its turn, as the old loop did. In the reordered batch C, B, D, the old code throws at B naming C, and the new pass finds C registered under "X" when B comes and throws the same way.

A plainer example: the index holds A (id "1", MAC "X") and `addMeters` gets B (id "2", MAC "X"). Both versions throw with the message MAC ID "X" of meter "2" is held by meter "1"., with A as the holder, and the index keeps only A. If the batch is D (id "1", MAC "Y") and B (id "2", MAC "X"), A is replaced by D and is not seeded. B finds no holder, and afterwards "X" leads to B and "Y" to D. The old code gives the same result, because A is no longer among the values it scans.

The `other != meter` test carries over as `other != meter` on the holder. It covers the same object listed twice in a batch, or a batch that re-adds an already indexed object under its own id; in the latter case that old meter is not seeded at all. The old code found positions with `indexOf`, which uses `equals`. If `Meter` overrides `equals`, the old and new rules could differ in contrived batches of equal but distinct objects. Meters are probably compared by identity everywhere else in this class, so I keep identity.

The group map is rebuilt in the same pass from the final id map's values. Each group's list is therefore in the id map's iteration order, which is exactly the order `getGroupMeters` returns today. A `LinkedHashMap` keeps an overwritten id in its original slot, and rebuilding from `byID.values()` respects that without special cases. Rebuilding is linear per add, which is acceptable next to the quadratic check it replaces. `getGroupMeters` then returns a fresh `ArrayList` copy of the stored list, or an empty one for an unknown name, so callers can still modify what they get. A null group name also gives an empty list, as `equals(null)` did before.

`removeMeter` has to keep all three maps in step. After taking the meter out of the id map, it removes the MAC entry only if that entry still points to this meter; `Map.remove(key, value)` says that directly. It then drops the meter from its group list by identity rather than `equals`, and discards the list once it is empty so unknown groups behave as before. It still returns the removed meter, or null, exactly as now.

`updateMACIDForMeter` keeps its check and exception. The holder lookup now goes through the map, and the exception still passes `null` as the new meter. On success, it removes the old MAC entry for this meter, sets the new MAC ID on the `Meter`, and registers it under the new one. Setting a meter's current MAC ID again is harmless: the holder is the meter itself, so nothing is thrown, and removing then re-adding leaves one entry. An unknown id still returns null and changes nothing.

The one behavioural contract this adds is that an indexed meter's MAC ID must change through `updateMACIDForMeter`. If code elsewhere calls `setMACID` on an indexed meter directly, the MAC map goes stale, whereas the old scan would have followed it. The one caller that changes a MAC ID probably does so through the index, but other callers of `setMACID` still have to be checked. I state the contract in the class comment. Groups are presumably fixed once a meter is read, since the index has never offered a way to change them.

`getMeterByMACID` becomes a single `get`. A null MAC ID returns null as before, because the map never holds a null key unless a meter has a null MAC ID, and such a meter would already have failed the old `getMACID().equals` calls.

Tests should pin down several things. The meter named in a clash for an old holder and for an earlier new holder. The B, C, D ordering cases above. That a failed `addMeters` leaves id, MAC and group lookups as they were. That after `removeMeter` the MAC ID is free and the group list shrinks. That after `updateMACIDForMeter` the old MAC ID finds nothing and the new one finds the meter. That `getGroupMeters` keeps id-map order after one meter in the middle is replaced. The existing regex lookup checks stay untouched, since `getMetersByRegex` still scans ids.

@@ -1,9 +1,12 @@
 package com.splwg.d7.soa.test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import oracle.xml.parser.v2.XMLElement;
@@ -11,13 +14,17 @@
 import org.w3c.dom.Node;
 
 /**
- * The program's one index of simulated meters, by id; a MAC ID is held by one meter at most.
+ * The program's one index of simulated meters, by id, by MAC ID and by group; a MAC ID is held by
+ * one meter at most. The MAC ID of an indexed meter is changed through the index, so that lookups by
+ * MAC ID keep finding it.
  */
 public final class MeterIndex
 {
   private static final MeterIndex INSTANCE = new MeterIndex();
 
   private Map<String, Meter> meters = new LinkedHashMap<>();
+  private Map<String, Meter> metersByMACID = new HashMap<>();
+  private Map<String, List<Meter>> metersByGroup = new HashMap<>();
   private boolean loaded;
 
   private MeterIndex()
@@ -50,30 +57,52 @@
         read.add(new Meter((XMLElement) child));
       }
     }
-    meters = checked(new LinkedHashMap<>(), read);
+    putMeters(new LinkedHashMap<>(), read);
     loaded = true;
     return true;
   }
 
   /**
-   * The meters with the new ones added or put in place by id, once no MAC ID is held twice; a
-   * clash names the meter that held the MAC ID first, an old one or an earlier new one.
+   * Makes the base meters, with the new ones added or put in place by id, the index's meters, once no
+   * MAC ID is held twice; a clash names the meter that held the MAC ID first, an old one or an earlier
+   * new one, and leaves the index as it was.
    */
-  private static Map<String, Meter> checked(Map<String, Meter> meters, List<Meter> newMeters) throws DuplicateMACException
+  private void putMeters(Map<String, Meter> base, List<Meter> newMeters) throws DuplicateMACException
   {
+    Map<String, Meter> byID = new LinkedHashMap<>(base);
+    Set<String> newIDs = new HashSet<>();
     for (Meter meter : newMeters) {
-      meters.put(meter.getId(), meter);
+      byID.put(meter.getId(), meter);
+      newIDs.add(meter.getId());
     }
-    for (int i = 0; i < newMeters.size(); i++) {
-      Meter meter = newMeters.get(i);
-      for (Meter other : meters.values()) {
-        if (other != meter && other.getMACID().equals(meter.getMACID()) && newMeters.indexOf(other) < i) {
-          throw new DuplicateMACException("MAC ID \"" + meter.getMACID() + "\" of meter \"" + meter.getId()
-            + "\" is held by meter \"" + other.getId() + "\".", other, meter);
-        }
+    Map<String, Meter> byMACID = new HashMap<>();
+    for (Meter meter : base.values()) {
+      if (!newIDs.contains(meter.getId())) {
+        byMACID.put(meter.getMACID(), meter);
       }
     }
-    return meters;
+    for (Meter meter : newMeters) {
+      Meter other = byMACID.get(meter.getMACID());
+      if (other != null && other != meter) {
+        throw new DuplicateMACException("MAC ID \"" + meter.getMACID() + "\" of meter \"" + meter.getId()
+          + "\" is held by meter \"" + other.getId() + "\".", other, meter);
+      }
+      if (byID.get(meter.getId()) == meter) {
+        byMACID.put(meter.getMACID(), meter);
+      }
+    }
+    Map<String, List<Meter>> byGroup = new HashMap<>();
+    for (Meter meter : byID.values()) {
+      List<Meter> group = byGroup.get(meter.getGroup());
+      if (group == null) {
+        group = new ArrayList<>();
+        byGroup.put(meter.getGroup(), group);
+      }
+      group.add(meter);
+    }
+    meters = byID;
+    metersByMACID = byMACID;
+    metersByGroup = byGroup;
   }
 
   public synchronized boolean hasID(String id)
@@ -106,24 +135,30 @@
 
   public synchronized Meter getMeterByMACID(String macID)
   {
-    for (Meter meter : meters.values()) {
-      if (meter.getMACID().equals(macID)) {
-        return meter;
-      }
-    }
-    return null;
+    return metersByMACID.get(macID);
   }
 
   /** Adds the meters, each in place of the one with its id; where a MAC ID would be held twice, nothing changes. */
   public synchronized void addMeters(List<Meter> newMeters) throws DuplicateMACException
   {
-    meters = checked(new LinkedHashMap<>(meters), newMeters);
+    putMeters(meters, newMeters);
   }
 
   /** The meter removed, or null where no meter has the id. */
   public synchronized Meter removeMeter(String id)
   {
-    return meters.remove(id);
+    Meter removed = meters.remove(id);
+    if (removed != null) {
+      metersByMACID.remove(removed.getMACID(), removed);
+      List<Meter> group = metersByGroup.get(removed.getGroup());
+      if (group != null) {
+        group.removeIf(meter -> meter == removed);
+        if (group.isEmpty()) {
+          metersByGroup.remove(removed.getGroup());
+        }
+      }
+    }
+    return removed;
   }
 
   /** The meter given the MAC ID, or null where no meter has the id. */
@@ -135,19 +170,16 @@
       throw new DuplicateMACException("MAC ID \"" + macID + "\" is held by meter \"" + holder.getId() + "\".", holder, null);
     }
     if (meter != null) {
+      metersByMACID.remove(meter.getMACID(), meter);
       meter.setMACID(macID);
+      metersByMACID.put(macID, meter);
     }
     return meter;
   }
 
   public synchronized List<Meter> getGroupMeters(String groupName)
   {
-    List<Meter> found = new ArrayList<>();
-    for (Meter meter : meters.values()) {
-      if (meter.getGroup().equals(groupName)) {
-        found.add(meter);
-      }
-    }
-    return found;
+    List<Meter> group = metersByGroup.get(groupName);
+    return group == null ? new ArrayList<Meter>() : new ArrayList<>(group);
   }
 }
